Chat messages have no built-in notion of order. The sendTime column is a boxed Long that can be null for rows that were never stamped. Today every screen that shows a conversation has to write its own sorting and remember not to unbox a null time. If it forgets, it crashes or orders messages inconsistently. The message entity should itself define the order of a conversation: oldest first, unstamped messages after all timed ones, and a stable tie-break. Callers should also be able to sort a list or compare two messages without handling nulls themselves.

The entity is a plain holder for one row of RECORD_NEW. Each column is a private field with a getter and setter, and there is an all-args constructor. sendTime is declared as a boxed Long. Its field comment already warns that sorting by it must handle rows whose time was never set. Yet the class gives callers nothing that does this. The warning is all there is. Every caller that needs a conversation in display order has to build its own comparison from getSendTime().

That is a trap. The obvious way to write the comparison is Long.compare(a.getSendTime(), b.getSendTime()) or a subtraction of the two values, and both unbox. A single row with a null sendTime then throws NullPointerException in the middle of a sort. The id field is a boxed Long as well, so a tie-break on id has the same hazard. I know of at least two callers that create or fill these records. ChatManager builds a record with setContent and setChatId, and the message activity creates a fresh RecordNew2 and shows its content. So records exist whose time may not be set yet.

The order belongs in this class, because only the entity knows which of its fields may be null and what a null means. A comparator exposed as a public static final constant gives one shared definition of the order. Adapters, query result handlers and anything else that sorts can all use it. I name it SEND_TIME_ORDER, so the name says what it orders by rather than promising calendar-correct chronology.

I considered ordering in the query instead, through an orderAsc on the DAO's SendTime property. That belongs to the DAO and to whoever builds the query. It also does not help lists that are assembled in memory, for example when a newly composed message is appended to a loaded page. The entity-level comparator covers both cases.

I considered Comparator.nullsLast and Comparator.comparing too. Those need Java 8 library support, which on Android means a fairly recent API level. The file otherwise uses nothing beyond plain fields. An anonymous Comparator class plus a small private static helper, compareNullsLast(Long, Long), works everywhere and keeps the file's style. The helper returns 0 when both values are null, 1 when only the first is null and -1 when only the second is null. Otherwise it returns a.compareTo(b). compareTo on Long compares numerically and cannot overflow the way subtraction can.

Where null times go is a choice. A row without a sendTime has most likely not been stamped yet. That usually means a message just created locally, which belongs at the bottom of a conversation, not the top. So nulls sort last. The javadoc on the comparator states this, so nobody has to read the helper to find out.

Ties need a rule so the order does not drift between reloads. Two messages can share a timestamp, and several unstamped rows all compare equal on time. I break such ties on id, again with nulls last. A row that has been inserted has a database id. A brand-new record made with the no-arg constructor has none, and it lands after the inserted rows. messageId would be another candidate, but it is a remote identifier whose ordering I cannot assume. The local id follows insertion order, so it is the better tie-break.

On top of the comparator I add three small conveniences that serve the same purpose. hasSendTime() reports whether the message can be placed on the timeline at all. Callers often want to show a "sending" state for exactly the rows the comparator pushes to the end. isSentBefore(RecordNew2 other) answers the common question of whether one message precedes another, for example when deciding whether to show a date separator. It is defined as SEND_TIME_ORDER.compare(this, other) < 0, so it can never disagree with the sort. sortBySendTime(List<RecordNew2>) sorts a list in place with Collections.sort and the comparator. Collections.sort is stable, so rows that compare equal keep their relative order. That matters only when two rows have equal, or equally missing, sendTime and id.

Some comments need to match the new state. The sendTime field comment currently says sorting "must handle" null rows, as if that were left to the caller. It now points to SEND_TIME_ORDER and says that it puts unstamped rows last. The class javadoc gains a sentence that the class defines its own order within a conversation. The new imports are java.util.Collections, java.util.Comparator and java.util.List, placed after the package line and before the class javadoc.

Nothing a caller uses today changes. All getters, setters and both constructors keep their signatures and bodies. The DAO binds and reads columns exactly as before, including getRealAnchorId and the cursor reads. A static final field is not a column, so the stored format is untouched. The new members are additions, so existing call sites compile unchanged. The comparator reads the fields directly rather than through getters. That is fine inside the class, and it avoids any surprise if a getter is ever changed to compute something.

Here are two examples. Take record a with sendTime 1000 and id 5, and record b with sendTime null and id 3. Today a caller who writes Long.compare(a.getSendTime(), b.getSendTime()) gets a NullPointerException when b's time unboxes. Under the new comparator, compareNullsLast(1000, null) returns -1, so a sorts before b, and a.isSentBefore(b) is true. Now take two records that share sendTime 1000, one with id 7 and one with a null id. The time comparison gives 0 and the id comparison gives -1 for the one with id 7, so the stored row comes first and the unsaved one follows. Two records with null sendTime and ids 3 and 5 order 3 then 5.

There are a few edge cases. sortBySendTime does not accept null elements. The comparator dereferences both arguments, and I say so in the javadoc rather than silently tolerating them, because a null entry in a message list is a bug elsewhere. A null list throws from Collections.sort, as it would for any caller passing null. Negative or zero times are ordinary numbers and sort numerically. Only null gets special treatment. A row whose sendTime is 0 is therefore placed before every positive time, not last, and that is intended: 0 is a value, not an absence.

A test should pin down several things. Nulls go last on both keys. Two equal times fall back to id. Two null times with null ids compare as 0, and sortBySendTime then keeps their input order. isSentBefore agrees with the comparator in both directions and is false for a record compared with itself. Sorting a list that mixes timed, untimed and unsaved records must never throw and must give the same order on repeated runs. One more check is worth having: compare(a, b) and compare(b, a) have opposite signs for each pair, so the comparator stays consistent with Collections.sort's contract.

@@ -5,9 +5,15 @@
  */
 package com.obdanix.date.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One stored chat message, a row of table RECORD_NEW (see greendao.gen.RecordNewDao). chatId is the
  * conversation the message belongs to.
+ * Messages of a conversation are ordered by SEND_TIME_ORDER, which copes with a null sendTime or
+ * id, so callers can sort without unboxing either field themselves.
  */
 public class RecordNew2 {
 
@@ -20,7 +26,8 @@
     private Long senderId;
     private Long receiverId;
     /**
-     * Boxed Long, so sorting messages by it must handle rows whose time was never set and is null.
+     * Boxed Long, so it is null for rows whose time was never set. Sort with SEND_TIME_ORDER or
+     * sortBySendTime, which place such rows after every timed one instead of unboxing the null.
      */
     private Long sendTime;
     private String type;
@@ -43,6 +50,23 @@
      * the column was null, so compare it with Boolean.TRUE.
      */
     private Boolean isGift;
+
+    /**
+     * Orders messages oldest first by sendTime. A row whose sendTime is null has not been stamped
+     * yet and comes after every timed row. Rows with equal, or equally missing, sendTime fall back
+     * to id, again with a null id last, so the order stays the same across reloads. Neither field
+     * is unboxed, so a null in either never throws. Both records must be non-null.
+     */
+    public static final Comparator<RecordNew2> SEND_TIME_ORDER = new Comparator<RecordNew2>() {
+        @Override
+        public int compare(RecordNew2 a, RecordNew2 b) {
+            int byTime = compareNullsLast(a.sendTime, b.sendTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     public RecordNew2() {
     }
@@ -119,6 +143,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Whether this message has a send time and so a fixed place on the timeline; messages without
+     * one are the ones SEND_TIME_ORDER puts at the end.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -202,4 +234,34 @@
     public void setIsGift(Boolean isGift) {
         this.isGift = isGift;
     }
+
+    /**
+     * Whether this message comes strictly before other in SEND_TIME_ORDER. Always agrees with the
+     * sort, so it is false for two messages that the sort treats as equal.
+     */
+    public boolean isSentBefore(RecordNew2 other) {
+        return SEND_TIME_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Sorts records in place into SEND_TIME_ORDER. The sort is stable, so records that compare
+     * equal keep their relative order. The list must not contain null elements.
+     */
+    public static void sortBySendTime(List<RecordNew2> records) {
+        Collections.sort(records, SEND_TIME_ORDER);
+    }
+
+    /**
+     * Compares two boxed values numerically, treating null as greater than any number and equal to
+     * another null.
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
